Submitting the change-password form and showing each state does more view work than needed. Field contents are copied again after validation, empty errors and an unchanged message are reassigned, and the visible form is selected again, which can replay its animation or move focus. Only real changes should touch the views, while validation, messages, error clearing and tracking stay as they are.

`submit` runs on every button click and `render` on every state delivery, and both write to views without asking whether anything differs. In `submit`, `validate` receives a fresh `toString()` of all three fields, and a valid form then copies `current` and `new` a second time for `changePassword`. All three `error` properties are also assigned every time, although most are usually null before and after. In `render`, `displayedChild` and `message.text` are assigned for every state. On Android such setters commonly request a layout even when the value is the same, and `ViewFlipper` also replays its in-animation, if it has one, and may request focus again.

Take a valid submission with "old1", "new2" and "new2" in fields that show no error. Today it makes five string copies and three null error assignments. Reading each field once into a local value leaves three copies and no error assignments, and the strings that passed validation are the ones sent. If only the confirmation is wrong, just `confirm.error` is assigned, provided the other two fields had no error before.

The error check needs care. Skipping whenever the old and new errors are equal would be shorter, but assigning a repeated error may bring its popup back, and a user who submits the same mistake twice should still get that. So I skip an assignment only when the result is null and the field's present error is null too. A fixed field still has a non-null `error`, so the null result is assigned and clears it. This relies on `JetEditText` returning the error it currently shows from `error`, which is probably so but should be checked.

In `render` I compare with what the views hold instead of remembering the previous state in the presenter, because a remembered state could drift from the views. For a `Form` state while child 0 is showing and the message is empty, the present code assigns 0 and null again, whereas the new code assigns neither. For `Loading` from that same position, the child still changes from 0 to 1, but the empty message is left alone. The message comparison uses `orEmpty()`, because a `TextView` given null reports an empty text, and a plain comparison with null would never match. The one difference a user could notice is that a state which keeps the form showing no longer replays its animation or moves the focus.

The constructor keeps its parameters, so `ChangePasswordFragment` creates the presenter as before. The success branch still tracks every delivery of `Success`. Tests should pin down that a corrected field loses its error on the next submission, that a repeated error is assigned again, and that `changePassword` gets the validated strings. They should also check that going from `Loading` to `WrongPassword` returns to child 0 with its message, and that a repeated `Form` assigns neither the child nor the message.

@@ -47,20 +47,27 @@
     }
 
     private fun submit() {
-        // Each field's error is set from the result even when null, so a resubmission clears
-        // errors that were fixed.
-        val errors = validator.validate(resources, current.text.toString(), new.text.toString(), confirm.text.toString())
-        current.error = errors.currentPassword
-        new.error = errors.newPassword
-        confirm.error = errors.confirmPassword
-        if (errors.isValid) viewModel.changePassword(current.text.toString(), new.text.toString())
+        // Each field is read once, so the strings that were validated are the ones that are sent.
+        val currentPassword = current.text.toString()
+        val newPassword = new.text.toString()
+        val confirmPassword = confirm.text.toString()
+        val errors = validator.validate(resources, currentPassword, newPassword, confirmPassword)
+        // A field is skipped only when it has no error and gets none, which saves a layout. A null
+        // result still clears an error that was fixed, and a repeated error is set again.
+        if (errors.currentPassword != null || current.error != null) current.error = errors.currentPassword
+        if (errors.newPassword != null || new.error != null) new.error = errors.newPassword
+        if (errors.confirmPassword != null || confirm.error != null) confirm.error = errors.confirmPassword
+        if (errors.isValid) viewModel.changePassword(currentPassword, newPassword)
         else tracker.track("form_error", country)
     }
 
     private fun render(state: ChangePasswordState) {
-        // Only Loading shows the progress child; every other state returns to the form.
-        flipper.displayedChild = if (state == ChangePasswordState.Loading) 1 else 0
-        message.text = when (state) {
+        // Only Loading shows the progress child; every other state returns to the form. A child that
+        // is already showing is not set again, because that would lay it out, replay its animation
+        // and possibly move the focus.
+        val child = if (state == ChangePasswordState.Loading) 1 else 0
+        if (flipper.displayedChild != child) flipper.displayedChild = child
+        val text = when (state) {
             ChangePasswordState.Form, ChangePasswordState.Loading -> null
             ChangePasswordState.Success -> resources.getString(R.string.change_password_success)
             ChangePasswordState.WrongPassword -> resources.getString(R.string.change_password_error_wrong_password)
@@ -68,6 +75,8 @@
             ChangePasswordState.NotSignedIn -> resources.getString(R.string.change_password_error_signed_out)
             ChangePasswordState.Error -> resources.getString(R.string.auth_info_connection_error)
         }
+        // A TextView reports a null text as empty, so null is compared as an empty string.
+        if (message.text.toString() != text.orEmpty()) message.text = text
         // Runs on every delivery of Success, so a Success re-delivered to a new observer after the
         // view is recreated tracks and clears the fields again.
         if (state == ChangePasswordState.Success) {
